While an image downloads, every chunk the fetcher reports queues its own piece of work on the main thread. A busy UI thread therefore falls behind and then replays outdated figures one after another. A view that starts on a url already being downloaded also hears nothing until the next chunk arrives.

Progress callbacks should always get the newest known figure, with no backlog; skipping intermediate figures is fine. A view joining a running download should learn the current progress right after its start, even if others on that url hear the figure repeated. Figures from a fully ended load must not reach a later one.

The present dispatchProgress does its work per report. It walks LOADING under the lock, copies the wrappers whose url equals the reported one, and posts a fresh Runnable to MAIN that has bytesRead and totalBytes baked in. Nothing connects one report to the next, so the number of queued runnables follows the number of reports and not how quickly the main thread can take them.

ImageStreamLoader calls dispatchProgress with a url, a read count and a total, probably once per chunk it reads. On a fast connection that can be many calls in a short time, and it is exactly when images arrive that the main thread is busy with layout and drawing. The backlog is made of numbers that are already out of date when they are shown.

Take a download of 4000 bytes that reports 1000, 2000 and 3000 while the main thread is occupied. Today three runnables wait, and when the thread is free the callback gets 1000, 2000 and 3000 in a row, although only the last is true by then. What I want is one waiting delivery that reads the numbers when it runs, so the callback gets a single onProgress with 3000 of 4000. If 4000 is reported after that, a second delivery carries it.

The second gap has the same cause. Because the figures live only inside the posted runnables, nobody can say how far a url is. Suppose one wrapper has already heard 3000 of 4000 and a second wrapper for that url starts. It is added to LOADING, gets onStart, and then knows nothing until another report comes in. On a stalled connection that leaves an empty bar over a download that is three quarters done.

Both point at state per url, not per report. I turn LOADING into a map from url to a small Download object that holds the waiting wrappers, the latest bytesRead and totalBytes, whether anything has been reported yet, and whether a delivery is queued. The Download is itself the Runnable that goes to the main thread, so a report only overwrites two numbers and posts if nothing is pending.

I consider throttling by time instead, say dropping reports that come too soon after the last one. That needs an interval somebody has to choose, and it can swallow the final report unless that case is treated specially. Letting the main thread set the pace needs no constant: an idle thread still gets nearly every report, and a busy one gets only the newest. Cancelling the old runnable and posting a new one is also possible, but it would push the delivery to the back of the queue on every chunk and could hold it up for as long as chunks keep coming.

The point to get right is that no last report is lost. In run, queued goes back to false in the same synchronized block that copies the figures. A report that takes the lock before that block is included in the copy; a report that takes it afterwards finds queued false and posts again. There is no gap in which new numbers are stored with no delivery to carry them.

Callbacks still must not run under the lock, since a callback may well start or clear a load and the fetcher would wait on it. So run copies the wrappers and both numbers, leaves the block, and then loops. Each wrapper is asked isLoading again just before onProgress, because an earlier callback in the same loop may have ended a later wrapper's load. Posting does happen while LOADING is held, which is harmless: it only puts a message on the queue and does not run the callback there.

For the joining wrapper, startListening asks the Download for a delivery after adding the wrapper. The reported flag matters here: a Download that has just been created holds zeros, and those must not be passed off as progress, so deliver does nothing until the fetcher has spoken. In the example the second wrapper gets onStart and then 3000 of 4000. Because the figure is posted and onLoadStarted should be running on the main thread, it cannot overtake the onStart call that follows in the same method.

That delivery goes to everyone on the url, so the first wrapper hears 3000 of 4000 a second time. I accept that, because setting a bar to the value it already has does nothing, and the alternative is a second delivery path addressed to one wrapper with its own ordering questions. If two separate fetches run for one url, their figures can still alternate, as they can today when both report under the same string; a joiner may then see a figure step back.

There is also a stale case that the per-url object settles. Today, if a wrapper ends and starts again while a runnable is queued, isLoading is true once more and the old number reaches the new load. With the map, stopListening drops the Download when its last wrapper leaves. The queued run then finds an empty list, and the restarted wrapper belongs to a new Download with nothing reported. If another wrapper keeps the url alive, the Download stays, and its figure is still the current one for that url.

The current matching skips wrappers whose callback or url is null. ImageLoader hands its callback straight to the constructor, and that callback is probably optional, so this tolerance has to survive. I move the check into startListening: such a wrapper is never registered, and run can use target.callback without testing it. stopListening and isLoading cope with a wrapper that is not in the map, since the lookup gives null or a Download whose list does not hold it. Keeping each wrapper only once in its list remains necessary, as remove takes out just the first occurrence.

Nothing changes for callers at the source level. The signature of dispatchProgress stays, and so does the type, so the places that wrap a SimpleTarget or a GlideDrawableImageViewTarget keep compiling. What they can notice is fewer onProgress calls under load, an early one when joining, and a possible repeat for those already listening. The comments that speak of a list need to speak of the map, and the class description should say that intermediate figures may be skipped.

A test should hold the main looper, dispatch 1000, 2000 and 3000 of 4000, release it and expect exactly one onProgress with 3000. A second should start another wrapper on the same url afterwards and expect onStart followed by 3000 of 4000, with no progress at all if nothing was reported before. A third should dispatch, clear the only wrapper, start it again and then release the looper, expecting silence until a new report. A wrapper with a null callback should pass through all of this without an exception.

@@ -1,9 +1,9 @@
 /*
- * Decorator over a Glide target. The static LOADING list holds each wrapper from onLoadStarted
- * until it fails, completes, is cleared or destroyed. dispatchProgress runs on the fetcher's
- * thread: it copies the matching wrappers under the list's lock and posts one runnable to the main
- * thread. There each wrapper is checked again before onProgress, and several wrappers for the same
- * url all hear the same fetch.
+ * Decorator over a Glide target. The static LOADING map holds one Download per url, and in it each
+ * wrapper with a callback from onLoadStarted until it fails, completes, is cleared or destroyed.
+ * dispatchProgress runs on the fetcher's thread: it stores the newest figures under the map's lock
+ * and keeps at most one delivery per Download queued on the main thread. There each wrapper is
+ * checked again before onProgress, and several wrappers for the same url all hear the same fetch.
  */
 package com.braritro.market.imageloader.progress;
 
@@ -18,16 +18,19 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a Glide target and tells an {@link ImageCallback} how the download of url goes: start,
  * progress while the bytes arrive, then completion or failure. The target itself gets every
- * call as before. Progress comes from the image fetcher through dispatchProgress.
+ * call as before. Progress comes from the image fetcher through dispatchProgress; the callback
+ * hears the newest figure, and intermediate ones may be skipped while the main thread is busy.
  */
 public class ProgressTarget<Z> implements Target<Z> {
-    // Targets whose load is running, looked up by the address the fetcher reads.
-    private static final List<ProgressTarget<?>> LOADING = new ArrayList<>();
+    // Running loads by the address the fetcher reads. Also the lock for every Download in it.
+    private static final Map<String, Download> LOADING = new HashMap<>();
     /**
      * Bound to the main looper, so posted progress runs on the UI thread whatever thread
      * dispatched it.
@@ -45,62 +48,65 @@
     }
 
     /**
-     * Called from the fetcher's thread; the callbacks run on the main thread.
+     * Called from the fetcher's thread; the callbacks run on the main thread. Reports that come
+     * faster than the main thread takes them are merged into the newest one.
      */
     public static void dispatchProgress(final String url, final long bytesRead, final long totalBytes) {
-        // Snapshot taken under the lock, so callbacks run without holding it and later list
-        // changes cannot disturb the loop.
-        final List<ProgressTarget<?>> targets = new ArrayList<>();
-        synchronized (LOADING) {
-            for (ProgressTarget<?> target : LOADING) {
-                if (target.callback != null && target.url != null && target.url.equals(url)) {
-                    targets.add(target);
-                }
-            }
-        }
-        if (targets.isEmpty()) {
+        synchronized (LOADING) {
+            final Download download = LOADING.get(url);
+            if (download != null) {
+                download.bytesRead = bytesRead;
+                download.totalBytes = totalBytes;
+                download.reported = true;
+                download.deliver();
+            }
+        }
+    }
+
+    /**
+     * A linear scan by equals, which here is identity since equals is not overridden.
+     */
+    private boolean isLoading() {
+        synchronized (LOADING) {
+            final Download download = LOADING.get(url);
+            return download != null && download.targets.contains(this);
+        }
+    }
+
+    private void startListening() {
+        // Without a callback or an address there is no progress to pass on.
+        if (callback == null || url == null) {
             return;
         }
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ProgressTarget<?> target : targets) {
-                    // A load that ended meanwhile reports nothing more.
-                    if (target.isLoading()) {
-                        target.callback.onProgress(url, bytesRead, totalBytes);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * A linear scan by equals, which here is identity since equals is not overridden.
-     */
-    private boolean isLoading() {
-        synchronized (LOADING) {
-            return LOADING.contains(this);
-        }
-    }
-
-    private void startListening() {
-        synchronized (LOADING) {
+        synchronized (LOADING) {
+            Download download = LOADING.get(url);
+            if (download == null) {
+                download = new Download(url);
+                LOADING.put(url, download);
+            }
             // Kept unique because ArrayList.remove drops only the first occurrence; a duplicate
             // would leave the target registered after it ended.
-            if (!LOADING.contains(this)) {
-                LOADING.add(this);
+            if (!download.targets.contains(this)) {
+                download.targets.add(this);
+                // Joining a running download: tell how far it is without waiting for more bytes.
+                download.deliver();
             }
         }
     }
 
     private void stopListening() {
         synchronized (LOADING) {
-            LOADING.remove(this);
+            final Download download = LOADING.get(url);
+            // The last target takes the figures with it, so a later load starts without them.
+            if (download != null && download.targets.remove(this) && download.targets.isEmpty()) {
+                LOADING.remove(url);
+            }
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // Progress already known is posted, not called here, so it comes after onStart.
         startListening();
         if (callback != null) {
             callback.onStart(url);
@@ -165,9 +171,56 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters so the static list stops referencing this target, and the target it wraps,
+        // Unregisters so the static map stops referencing this target, and the target it wraps,
         // once the host is destroyed.
         stopListening();
         target.onDestroy();
     }
+
+    /**
+     * One url being loaded: who listens and how far it is. The mutable state is guarded by LOADING.
+     */
+    private static final class Download implements Runnable {
+        private final String url;
+        private final List<ProgressTarget<?>> targets = new ArrayList<>();
+        private long bytesRead;
+        private long totalBytes;
+        // False until the fetcher reports, so the initial zeros never pass for progress.
+        private boolean reported;
+        private boolean queued;
+
+        Download(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Call with LOADING held. A delivery still queued will pick up the newest figures itself.
+         */
+        void deliver() {
+            if (reported && !queued) {
+                queued = true;
+                MAIN.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final List<ProgressTarget<?>> listeners;
+            final long read;
+            final long total;
+            // Copied under the lock, so callbacks run without holding it.
+            synchronized (LOADING) {
+                queued = false;
+                listeners = new ArrayList<>(targets);
+                read = bytesRead;
+                total = totalBytes;
+            }
+            for (ProgressTarget<?> target : listeners) {
+                // A load that ended meanwhile reports nothing more.
+                if (target.isLoading()) {
+                    target.callback.onProgress(url, read, total);
+                }
+            }
+        }
+    }
 }
